The check tests for the login, registration and password-recovery screens each try one malformed value per rule and stop there. Nothing covers an empty or over-long phone number on login, an over-long number on registration, or an empty number on recovery. Nothing checks a confirmation left blank while the first password is filled. Nothing checks that a refused attempt leaves no member id and no changed demo account. Nothing covers a code received for one number being used to register another. These edge cases should be pinned down so that a loosened check shows up as a failing test.

Each check test walks its screen through several invalid inputs, asserting a toast after each one. loginChecksItsInputAndThePassword types "1380000", seven digits, and expects "请输入手机号". It then types a valid number with no password and gets "请输入密码". Last comes a wrong password, which the server refuses with "用户名或密码错误". registerChecksItsInputAndTheCode does the same with "12345" and "请输入正确的手机号码". passwordRecoveryChecksItsInputAndTheCode uses "138", then an empty code, then a wrong code, and after that a directly built SettingPassword2.

The gap is that every phone rule is probed from one side only: a number that is too short. A check that only looks at a minimum length, or that only rejects a non-empty short string, would pass all of these tests. For login, nothing tries an empty field or a number longer than eleven digits. Registration has no over-long number. Recovery has no empty field. I want each screen to see the empty case and the over-long case where they are missing, all with the toast text its existing short-number case already shows. I reuse the existing messages deliberately. A test that guessed a new message would pin down a string the app may never show.

For the empty login field I type "" explicitly instead of relying on the field being untouched. If the screen ever prefilled the last user name, an untouched field would silently stop testing the empty case. With "" and a click on bt_login_login, today's code probably yields "请输入手机号", the same as for "1380000". For "138000000000", twelve digits, it should also yield "请输入手机号". A check that only counted a minimum of eleven would wrongly let that through and go on to complain about the password. That second outcome is exactly what the new assertion would catch.

The refused login currently asserts only that the screen stays open and that IS_LOGIN reads false. logInFromMine shows that a successful login writes mem_id as "1". So a refused login should leave mem_id at its default. Reading SPUtil.getString(login, "mem_id", "") and expecting "" closes the case where a failed attempt half-writes the session.

Registration gets a twelve-digit number after "12345", clicking bt_register_getCode and expecting "请输入正确的手机号码". This runs before any valid number is typed, so no request reaches the server.

Registration also has a server-side refusal, "该手机号已注册", for the demo account's number. The header comment promises that check tests end by asserting the store was left unchanged. That refusal is currently followed by nothing. I add an assertion that the demo account's password is still "123456", the value the recovery test already relies on as the original. That proves the refused request did not touch the existing account.

The most interesting missing case is a mismatched code. The store hands out codes per number; smsCode takes the phone, so it is probably keyed by it. A user can request a code for one number, then change the phone field and submit that code. I add a test that requests a code for 13900000001 and waits for "已发送验证码". It then reads the code from the store, switches the field to 13900000002 and registers with that code and "abc123". It expects "验证码错误" and no user for either number.

To show the refusal came from the mismatch and not from a broken code, the same test then puts 13900000001 back and registers again. That attempt should give "注册成功", a stored password of "abc123" and a return to LoginActivity, while 13900000002 stays absent. An alternative is to assert that smsCode("13900000002") is null. I prefer not to, because I do not know what the store returns for a number it never issued to. The round trip through a real success says more. One thing still has to hold: that the screen submits the phone currently in the field rather than one remembered from getCode. That is probably so, since the register button repeats the phone check on the field's content.

Recovery gets an empty phone before "138", clicking bt_forgotpassword_verifyMessage and expecting "请输入正确的手机号码". I use the verify button, not getCode, because the verify button's message for a bad number is the one the file already shows.

SettingPassword2 today clicks complete with both fields empty ("密码不能为空"). It then types two different entries ("密码输入不一致"). The existing comment states that empty fields are checked before the entries are compared. The half-filled case is where that order matters: "newpwd1" in the first field and nothing in the confirmation. Under a correct check that still gives "密码不能为空". A check that only tested the first field would fall through to the comparison and give "密码输入不一致" instead. I insert the click after typing the first entry and before typing the mismatched confirmation, so the rest of the sequence continues unchanged.

None of this changes existing assertions or their order. The original inputs and expected toasts stay where they are, and the new steps only sit before, between or after them. The local checks keep using lastToast() without waiting, and the server refusals keep using waitForToast, as the file's own comment prescribes. The new test follows registerWithAnSmsCode's pattern of waitForToast after getCode and next(LoginActivity.class) after success. I leave the countdown alone there, since the register button does not depend on it. I reword the login comment about seven digits so it describes the three failing forms together.

What these tests pin down is the symmetry of each phone rule: empty, too short and too long all fail locally with the screen's own message. A filled first password does not satisfy the empty check on its own. Refused attempts leave neither a member id nor a changed account behind. A code is honoured only for the number it was sent to.

@@ -137,9 +137,16 @@
     @Test
     public void loginChecksItsInputAndThePassword() {
         LoginActivity login = login();
-        // Seven digits fail the local phone check; such checks toast at once, so lastToast() is
-        // read without waiting, while server refusals below use waitForToast.
+        // An empty field, seven digits and twelve digits all fail the local phone check; such
+        // checks toast at once, so lastToast() is read without waiting, while server refusals
+        // below use waitForToast.
+        type(login, R.id.et_login_user, "");
+        click(login, R.id.bt_login_login);
+        assertEquals("请输入手机号", lastToast());
         type(login, R.id.et_login_user, "1380000");
+        click(login, R.id.bt_login_login);
+        assertEquals("请输入手机号", lastToast());
+        type(login, R.id.et_login_user, "138000000000");
         click(login, R.id.bt_login_login);
         assertEquals("请输入手机号", lastToast());
         type(login, R.id.et_login_user, "13800000000");
@@ -152,6 +159,8 @@
         // comes back.
         assertFalse(login.isFinishing());
         assertFalse(SPUtil.getBoolean(login, "IS_LOGIN", false));
+        // No member id is written either, so the default empty string comes back.
+        assertEquals("", SPUtil.getString(login, "mem_id", ""));
     }
 
     @Test
@@ -161,6 +170,10 @@
         type(reg, R.id.et_register_inputPhone, "12345");
         click(reg, R.id.bt_register_getCode);
         assertEquals("请输入正确的手机号码", lastToast());
+        // Twelve digits are refused as well, not only numbers that are too short.
+        type(reg, R.id.et_register_inputPhone, "139000000011");
+        click(reg, R.id.bt_register_getCode);
+        assertEquals("请输入正确的手机号码", lastToast());
         // The register button repeats the phone check before looking at the code or password.
         click(reg, R.id.bt_register_register);
         assertEquals("请输入正确的手机号码", lastToast());
@@ -168,6 +181,8 @@
         click(reg, R.id.bt_register_getCode);
         // This number already belongs to the demo account, so the server refuses to send a code.
         waitForToast("该手机号已注册");
+        // The refused request leaves the demo account as it was.
+        assertEquals("123456", str(demoUser(), "password"));
         type(reg, R.id.et_register_inputPhone, "13900000001");
         click(reg, R.id.bt_register_register);
         assertEquals("请输入验证码", lastToast());
@@ -184,9 +199,40 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        click(login(), R.id.tv_login_register);
+        Register2Activity reg = next(Register2Activity.class);
+        type(reg, R.id.et_register_inputPhone, "13900000001");
+        click(reg, R.id.bt_register_getCode);
+        waitForToast("已发送验证码");
+        String code = server.store().smsCode("13900000001");
+        // The number is changed after the code arrived; the code belongs to 13900000001 only, so
+        // the server refuses it for 13900000002.
+        type(reg, R.id.et_register_inputPhone, "13900000002");
+        type(reg, R.id.et_register_inputCode, code);
+        type(reg, R.id.et_register_setPassword, "abc123");
+        click(reg, R.id.bt_register_register);
+        waitForToast("验证码错误");
+        assertNull(server.store().user("13900000001"));
+        assertNull(server.store().user("13900000002"));
+        // Putting the original number back shows the code itself was valid: only the mismatch
+        // was refused.
+        type(reg, R.id.et_register_inputPhone, "13900000001");
+        click(reg, R.id.bt_register_register);
+        waitForToast("注册成功");
+        assertEquals("abc123", str(server.store().user("13900000001"), "password"));
+        assertNull(server.store().user("13900000002"));
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void passwordRecoveryChecksItsInputAndTheCode() {
         click(login(), R.id.tv_login_forgot);
         ForgotPassword2Activity forgot = next(ForgotPassword2Activity.class);
+        // An empty number fails the same local check as a short one.
+        type(forgot, R.id.et_forgotpassword_user, "");
+        click(forgot, R.id.bt_forgotpassword_verifyMessage);
+        assertEquals("请输入正确的手机号码", lastToast());
         type(forgot, R.id.et_forgotpassword_user, "138");
         click(forgot, R.id.bt_forgotpassword_verifyMessage);
         assertEquals("请输入正确的手机号码", lastToast());
@@ -207,7 +253,11 @@
         click(set, R.id.bt_settingpassword_complete);
         // Empty fields are checked before the two entries are compared.
         assertEquals("密码不能为空", lastToast());
+        // A filled first entry with an empty confirmation still fails the empty check rather than
+        // the comparison.
         type(set, R.id.et_settingpassword_input, "newpwd1");
+        click(set, R.id.bt_settingpassword_complete);
+        assertEquals("密码不能为空", lastToast());
         type(set, R.id.et_settingpassword_comfirm, "newpwd2");
         click(set, R.id.bt_settingpassword_complete);
         assertEquals("密码输入不一致", lastToast());
